When GroupTypeViewUtil gets a code it does not know, setGroupView and setOrgAuth leave the label visible with whatever text, background and colour it had before. The user can then read a wrong group type or authentication state. For group types this also contradicts getGroupType, which returns the normal type text for such codes.

An unknown group code should be treated like code 3: the label carries the normal type text and is hidden. setGroupView and getGroupType should agree on the text for every code. An unknown authentication code should hide its label. Known codes must look as they do now.

Both label methods set groupView.visibility to View.VISIBLE first and then enter a when that has branches only for the codes they know. Neither when has an else branch. A code that matches nothing therefore makes the label visible and then changes nothing else about it. The comments above those lines say as much: the view keeps its earlier text and style.

That is harmful because the label then states something nobody has decided. If the same TextView was styled for code 1 before and now gets code 7, it still carries the home_school_type text on the blue background. If it has never been styled, it shows whatever the layout put there. The reader cannot tell such a leftover label from a correct one.

The group methods also disagree with each other. getGroupType has an else branch that returns the nomal_type text, so it treats every unknown code as the normal type. The group info screen passes the same group type value to both methods, one for a tag and one for a text field. With an unknown code, the field names the normal type while the tag shows something else or a stale label. The chat screen builds its argument by joining an empty string with the business group type. If that value can be null, which I would have to check, the method receives the string "null", and that is an unknown code too.

For group types the right fallback is already decided in the code. getGroupType maps both 3 and everything unknown to nomal_type, and setGroupView hides the label for code 3. So an unknown code should do exactly what code 3 does: set the normal type text and hide the view. The simplest way to say this is to drop the separate branch for code 3 and let an else branch set View.GONE for code 3 and all unknown codes.

Adding only that else branch would leave two separate lists that turn a code into a text, and the two methods have drifted apart precisely because each keeps its own. I prefer one private function, groupTypeTextRes, that returns the string resource id for a code. setGroupView passes the id to context.getString, and getGroupType passes it to resourceString. A new code then gets its text in one place, and the two methods cannot choose different resources.

I considered having setGroupView call getGroupType directly, which would be shorter. However, setGroupView reads its strings through the context it is given, while getGroupType goes through resourceString, and I do not know which context that helper uses. If an activity carries its own locale configuration, the two could give different translations. Sharing only the resource id keeps each method's existing way of reading the string, so no known code gets a different text from either method.

For setOrgAuth there is no existing fallback to copy, so I have to choose one. Showing "未认证" for an unknown code would be a claim about the organisation that the code does not support, and keeping an old "已认证" is worse. Hiding the label makes no claim, and it matches what the group label does. The old text stays inside the hidden view, which does no harm: each known branch sets its own text, background and colour when a known code arrives.

Take setGroupView with code "1" followed by "7" on one view. Today the second call leaves the view VISIBLE with the home_school_type text and the blue background, while getGroupType("7") returns the nomal_type text. With the new lines the second call sets the nomal_type text, makes the view VISIBLE for a moment and then sets it to GONE in the else branch, and getGroupType("7") still returns the nomal_type text. For setOrgAuth, code "4" followed by "9" leaves "已封禁" on screen today; with the new lines the label is GONE after the second call.

The order of the visibility steps matters. The reset to View.VISIBLE has to stay ahead of the when, because a view hidden by code 3 or by an unknown code must come back when it is next given a known one. Both settings happen in the same call, so no frame should be drawn between them. Setting the group text before the when is safe as well, because every code has a text in the shared function, including those that end up hidden.

Code 3 keeps its present result: normal type text, view GONE, and the background and colour left alone. Codes 0, 1 and 2 get the same string resources as before and still reach their own branches for background and colour. The signatures of the public methods do not change, so the activities compile as they do now. What callers can notice is limited to unknown codes, where a label that used to stay visible is now hidden, and for group types also has its text replaced. The comments that describe the leftover style become false, so they have to be rewritten along with the code.

A test should reuse one TextView, because the fault shows most clearly on a view that already has a style. For group types it should go from "1" to "7" and check GONE and the normal type text, then go to "2" and check that the view is VISIBLE with the prepare_lesson_type text. It should also compare the text set by setGroupView with the result of getGroupType for "0" to "3", "7", "null" and the empty string, under one locale. For setOrgAuth, going from "4" to "9" should hide the label, and a following "2" should bring it back with "已认证".

@@ -1,10 +1,10 @@
 /*
  * Styles small label views for group types and organisation authentication states, keyed by string
  * codes compared with TextUtils.equals. setGroupView and setOrgAuth make the label visible first.
- * They then set the text, background drawable and text colour for each known code. getGroupType
- * returns only the label text for a group code. The methods treat unknown codes differently, so
- * for codes outside 0 to 3 the text drawn by setGroupView and the text from getGroupType can
- * differ.
+ * They then set the text, background drawable and text colour for each known code, and hide the
+ * label again for a code they do not know. getGroupType returns only the label text for a group
+ * code. It shares the choice of text with setGroupView, so both use the normal type text for
+ * codes outside 0 to 3.
  */
 package com.brirato.dingdong.util
 
@@ -21,12 +21,13 @@
 
     @JvmStatic
     fun setGroupView(groupView: TextView, type: String, context: Context) {
-        // Visibility is reset first because code 3 hides the label. Any code other than 0 to 3
-        // leaves the view visible with its earlier text, background and colour.
+        // Every code has a text, chosen by the same function that getGroupType uses.
+        groupView.text = context.getString(groupTypeTextRes(type))
+        // Visibility is reset before the style is chosen, because an earlier call may have hidden
+        // the label for code 3 or for an unknown code.
         groupView.visibility = View.VISIBLE
         when {
             TextUtils.equals(type, "1") -> {
-                groupView.text = context.getString(R.string.home_school_type)
                 groupView.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_bg_group_type_blue)
                 groupView.setTextColor(
@@ -37,19 +38,11 @@
                 )
             }
             TextUtils.equals(type, "2") -> {
-                groupView.text = context.getString(R.string.prepare_lesson_type)
                 groupView.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_bg_group_type_red)
                 groupView.setTextColor(ContextCompat.getColor(context, R.color.group_type_prepare_lesson))
             }
-            // Code 3 sets its text but hides the view, keeping whatever background and colour it
-            // had.
-            TextUtils.equals(type, "3") -> {
-                groupView.text = context.getString(R.string.nomal_type)
-                groupView.visibility = View.GONE
-            }
             TextUtils.equals(type, "0") -> {
-                groupView.text = context.getString(R.string.class_type)
                 groupView.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_bg_group_type_yellow)
                 groupView.setTextColor(
@@ -59,22 +52,31 @@
                     )
                 )
             }
+            // Code 3 is the normal type, and unknown codes count as normal too. The label is
+            // hidden and keeps whatever background and colour it had.
+            else -> {
+                groupView.visibility = View.GONE
+            }
         }
     }
 
     @JvmStatic
-    fun getGroupType(type: String) =
+    fun getGroupType(type: String) = resourceString(groupTypeTextRes(type))
+
+    // The only place that maps a group code to its text. Code 3 and unknown codes share the
+    // normal type text.
+    private fun groupTypeTextRes(type: String): Int =
         when {
-            TextUtils.equals(type, "1") -> resourceString(R.string.home_school_type)
-            TextUtils.equals(type, "2") -> resourceString(R.string.prepare_lesson_type)
-            TextUtils.equals(type, "0") -> resourceString(R.string.class_type)
-            else -> resourceString(R.string.nomal_type)
+            TextUtils.equals(type, "1") -> R.string.home_school_type
+            TextUtils.equals(type, "2") -> R.string.prepare_lesson_type
+            TextUtils.equals(type, "0") -> R.string.class_type
+            else -> R.string.nomal_type
         }
 
     @JvmStatic
     fun setOrgAuth(groupView: TextView, type: String, context: Context) {
-        // As in setGroupView, visibility is restored first. Codes outside 0 to 4 keep the earlier
-        // text and style.
+        // As in setGroupView, visibility is restored first, so a label hidden for an unknown code
+        // comes back when a known code arrives.
         groupView.visibility = View.VISIBLE
         when {
             // Codes 1 and 0 share one label, using the same red background and prepare-lesson
@@ -105,6 +107,11 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_bg_group_type_red)
                 groupView.setTextColor(ContextCompat.getColor(context, R.color.group_type_prepare_lesson))
             }
+            // An unknown code says nothing about the authentication state, so no state is shown.
+            // The earlier text and style stay in the hidden view until a known code replaces them.
+            else -> {
+                groupView.visibility = View.GONE
+            }
         }
     }
 }
